The problem list mapping is hard to check. Every column repeats the same index lookup and null test, so the pairings between column and field that differ in name are buried among them. The row loop is also written out separately in each query method, and in all of them the cursor stays open if reading or parsing a row throws.

Make the problem mapping readable at a glance, and have every query in this repository walk its rows the same way and always release its cursor. Returned values, row order, null handling and thrown exceptions must stay as they are.

The problem mapping in mapProblems is one long loop body. For each column except QualifiersJsonContent it assigns columnIndex from getColumnIndex, then writes an if/else whose two branches assign the same field or variable, once with a fallback and once with the value read from the cursor. The only information that differs from one of these if/else blocks to the next is the column name, the field or variable and the type. Everything else is repeated, and that repetition is what I want to take out.

It matters here more than it would in an ordinary mapper, because several pairings are surprising. ProblemId goes into priority, PatientId into revision, CDB into summary, and ObservationId into problemId. The existing comment warns about this, but verifying a pairing means matching a lookup line with a separate assignment line. The shared columnIndex variable makes it worse: if someone adds a column and forgets the lookup, the code still compiles and silently reads the previous column.

The second weakness is the cursor. getCodes, getAnnotationResources, mapProblems and getTemplateDetail each have their own loop, in three slightly different shapes, and each closes the cursor with a plain call after the loop. Nothing protects that call. If anything inside the loop throws, control leaves the method before the close and the cursor stays open until something else disposes of it.

The risk is not equal everywhere. According to the header comment, mapCode and mapAnnotationResource log a failed column read and still return an object, so their loops are less likely to be interrupted, although moving the cursor can still fail. The problem and template loops have no such catch, and both hand stored text to JsonUtils.fromJson. I have not confirmed how fromJson treats malformed JSON, but if it lets a parser exception through, that exception skips the close.

I therefore put the iteration into one private helper, forEachRow, which takes a nullable cursor and an action. It moves to the first row, runs the action, continues while moveToNext succeeds, and closes the cursor in a finally block. A null cursor runs no action and has nothing to close, which matches what the null-safe calls do now. An empty result also runs no action, but its cursor is closed.

I considered a helper that returns a list of mapped rows, since three of the four methods build one. It fits getTemplateDetail badly. That method assigns detail on every row, so the last row decides the result, and a list version would have to pick the last element and decide what a null parse result means. With an action per row, the assignment to detail stays exactly where it is, and I do not have to reinterpret what fromJson returns.

For the columns I add three small extension functions on Cursor: stringOrNull, intOrZero and longOrZero. Each looks up the index by name, tests isNull, and returns either the fallback or the typed value. They keep getColumnIndex rather than moving to getColumnIndexOrThrow, because a missing column already reaches isNull with whatever index getColumnIndex gives, and I do not want to change which exception comes out. The int and long readers stay separate so that ProblemId and PatientId are still read with getInt and ObservationId with getLong.

With those in place, the body of the loop becomes mapProblem, which handles one row, and mapProblems only collects the rows. Each field is then one line with its column name beside it. mapProblems keeps its signature, so its call site needs no attention, and the public methods keep theirs as well. TemplateRepositoryFactory simply constructs SqlTemplateRepository without arguments, and that still works.

One field needs care. The current code sets notes only when organisationId is neither null nor the empty string; otherwise notes keeps whatever ProblemsEntry starts with. I must not turn that into an unconditional read of SharedDisplayName, because that would overwrite the default. The condition becomes a negated isNullOrEmpty on the local organisationId, which accepts and rejects the same values. An id consisting of a single space still counts as present.

Take a row with ProblemId 12, PatientId null, OrganisationId "", CDB "501" and ObservationId 9001. Today it gives priority 12, revision 0, organisationId "", summary "501" and problemId 9001, and notes is left alone. In mapProblem, intOrZero returns 12 and 0, stringOrNull returns "" and "501", and longOrZero returns 9001. The empty organisation id skips the notes assignment, so the resulting entry has the same values.

Now take a template query that finds two rows, where parsing the Content of the second one throws. Today the first row is assigned to detail, the exception leaves the loop, and close is never reached. With forEachRow the same exception still leaves the method, but the finally block closes the cursor first. If both rows parse, the second row's value still ends up in detail, as it does now.

I deliberately do not catch anything in the helper. Swallowing a failure would turn an exception into a shortened problem list, which a clinician could mistake for a complete one. Whether a single unreadable row should be skipped is a separate decision, and it would need to be made openly. The only difference a caller can meet here is that the cursor is no longer left open after a failure.

The header comment says each query closes its cursor, which is not quite true today when a row throws. I extend that sentence so it states the guarantee. The comments about the unusual pairings, the notes rule and the null passed to fromJson all remain valid, so they move along with the code they describe.

Tests should pin the mapping with a fully populated problem row that uses a different value in each column, so that a swapped pairing is caught. A second row with nulls should give 0 for priority, revision and problemId, and null for the nullable text fields that are always assigned. Organisation ids of null, "" and a real value should cover the notes rule. Finally, a cursor that throws on its second row should show that the exception reaches the caller and that the cursor is closed, for each of the four queries.

@@ -3,8 +3,9 @@
  * terms, active annotation resources, a patient's problems and a template's JSON definition. Each
  * query method first gets the user from UserSessionCache and falls back to an empty list, null or
  * a blank detail when there is none. With a user, it runs a raw query, maps every row through a
- * private mapper and closes the cursor. In mapCode and mapAnnotationResource, a failed column read
- * is logged to analytics, and the partly filled object is still returned.
+ * private mapper and closes the cursor, even when reading a row throws. In mapCode and
+ * mapAnnotationResource, a failed column read is logged to analytics, and the partly filled object
+ * is still returned.
  */
 package com.beltalia.emismobile.templates.data
 
@@ -28,6 +29,32 @@
      */
     private var lastCursor: Cursor? = null
 
+    /**
+     * Runs action on every row in query order and closes the cursor afterwards, also when action
+     * throws; the exception still reaches the caller. A null cursor or an empty result runs nothing.
+     */
+    private inline fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        try {
+            if (cursor?.moveToFirst() == true) {
+                do {
+                    action(cursor)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    // Column readers for the current row: a null column gives null or zero.
+    private fun Cursor.stringOrNull(columnName: String): String? =
+            getColumnIndex(columnName).let { if (isNull(it)) null else getString(it) }
+
+    private fun Cursor.intOrZero(columnName: String): Int =
+            getColumnIndex(columnName).let { if (isNull(it)) 0 else getInt(it) }
+
+    private fun Cursor.longOrZero(columnName: String): Long =
+            getColumnIndex(columnName).let { if (isNull(it)) 0L else getLong(it) }
+
     override fun getCodes(): ArrayList<Code> {
         val user = UserSessionCache.getUser()
         if (user != null) {
@@ -37,13 +64,7 @@
             lastCursor = cursor
             val codes = ArrayList<Code>()
             // A null cursor or an empty result gives an empty list.
-            if (cursor?.moveToFirst() == true) {
-                while (!cursor.isAfterLast) {
-                    codes.add(mapCode(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor?.close()
+            forEachRow(cursor) { codes.add(mapCode(it)) }
             return codes
         }
         return ArrayList()
@@ -80,12 +101,7 @@
             // Unlike getCodes, the CDB and the active flag are joined into the SQL text instead of
             // bound as arguments.
             getRawQueryCursor("SELECT * FROM AnnotationResourceDetail WHERE CDB = " + cidb + " AND IsActive = " + ResourceConstants.defaultOption, null)?.let { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        annotationResources.add(mapAnnotationResource(cursor))
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                forEachRow(cursor) { annotationResources.add(mapAnnotationResource(it)) }
             }
 
             return annotationResources
@@ -126,99 +142,40 @@
 
     private fun mapProblems(cursor: Cursor?): ArrayList<ProblemsEntry> {
         val problems = ArrayList<ProblemsEntry>()
-        if (cursor?.moveToFirst() == true) {
-            while (!cursor.isAfterLast) {
-                var organisationId: String? = null
-                var columnIndex = cursor.getColumnIndex("OrganisationId")
+        forEachRow(cursor) { problems.add(mapProblem(it)) }
+        return problems
+    }
 
-                // Read before the other columns because it decides later whether SharedDisplayName
-                // is used.
-                if(cursor.isNull(columnIndex)) organisationId=null else organisationId=cursor.getString(columnIndex)
-
-                var problem: ProblemsEntry?
-
-                problem= ProblemsEntry()
-                // Several columns fill fields with other names: ProblemId into priority,
-                // ProblemType into category, PatientId into revision, CDB into summary and
-                // ObservationId into problemId. Keep these pairings when changing the query.
-                columnIndex=cursor.getColumnIndex("ProblemId")
-
-                if(cursor.isNull(columnIndex)) problem.priority = 0 else problem.priority = cursor.getInt(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("ProblemType")
-
-                if(cursor.isNull(columnIndex)) problem.category = null else problem.category = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("PatientId")
-
-                if(cursor.isNull(columnIndex)) problem.revision = 0 else problem.revision = cursor.getInt(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("OnsetDate")
-
-                if(cursor.isNull(columnIndex)) problem.onsetDate = null else problem.onsetDate = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("EndDate")
-
-                if(cursor.isNull(columnIndex)) problem.endDate = null else problem.endDate = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("AssociatedText")
-
-                if(cursor.isNull(columnIndex)) problem.associatedText = null else problem.associatedText = cursor.getString(columnIndex)
-
-                problem.organisationId = organisationId
-                // notes is set only for a non-empty organisation id. For a null or "" id it keeps
-                // ProblemsEntry's default.
-                if((organisationId!=null) && (organisationId!=""))
-                {
-                    columnIndex = cursor.getColumnIndex("SharedDisplayName")
-                    if (cursor.isNull(columnIndex)) problem.notes = null else problem.notes = cursor.getString(columnIndex)
-                }
-                columnIndex=cursor.getColumnIndex("Term")
-
-                if(cursor.isNull(columnIndex)) problem.term = null else problem.term = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("Type")
-
-                if(cursor.isNull(columnIndex)) problem.type = null else problem.type = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("Code")
-
-                if(cursor.isNull(columnIndex)) problem.codeId = null else problem.codeId = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("LastReviewDate")
-
-                if(cursor.isNull(columnIndex)) problem.lastReviewDate = null else problem.lastReviewDate = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("CDB")
-
-                if(cursor.isNull(columnIndex)) problem.summary = null else problem.summary = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("ObservationId")
-
-                if(cursor.isNull(columnIndex)) problem.problemId = 0L else problem.problemId = cursor.getLong(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("ProblemGuid")
-
-                if(cursor.isNull(columnIndex)) problem.problemGuid = null else problem.problemGuid = cursor.getString(columnIndex)
-
-                columnIndex=cursor.getColumnIndex("QualifiersJsonContent")
-
-                // A null column passes null to JsonUtils.fromJson instead of a JSON string.
-                problem.qualifiers =
-                        JsonUtils.fromJson(if(cursor.isNull(columnIndex)) null else cursor.getString(columnIndex), object : TypeToken<ArrayList<NewConsultationPostBody.Pages.Sections.SectionEvent.QualifierIdentifierValue>>() {}.type)
-
-                columnIndex=cursor.getColumnIndex("SnomedConceptId")
-
-                if(cursor.isNull(columnIndex)) problem.snomedConceptId = null else problem.snomedConceptId = cursor.getString(columnIndex)
-
-                problems.add(problem)
-
-                cursor.moveToNext()
-            }
+    private fun mapProblem(cursor: Cursor): ProblemsEntry {
+        val organisationId = cursor.stringOrNull("OrganisationId")
+        val problem = ProblemsEntry()
+        // Several columns fill fields with other names: ProblemId into priority, ProblemType into
+        // category, PatientId into revision, CDB into summary and ObservationId into problemId.
+        // Keep these pairings when changing the query.
+        problem.priority = cursor.intOrZero("ProblemId")
+        problem.category = cursor.stringOrNull("ProblemType")
+        problem.revision = cursor.intOrZero("PatientId")
+        problem.onsetDate = cursor.stringOrNull("OnsetDate")
+        problem.endDate = cursor.stringOrNull("EndDate")
+        problem.associatedText = cursor.stringOrNull("AssociatedText")
+        problem.organisationId = organisationId
+        // notes is set only for a non-empty organisation id. For a null or "" id it keeps
+        // ProblemsEntry's default.
+        if (!organisationId.isNullOrEmpty()) {
+            problem.notes = cursor.stringOrNull("SharedDisplayName")
         }
-        cursor?.close()
-
-        return problems
+        problem.term = cursor.stringOrNull("Term")
+        problem.type = cursor.stringOrNull("Type")
+        problem.codeId = cursor.stringOrNull("Code")
+        problem.lastReviewDate = cursor.stringOrNull("LastReviewDate")
+        problem.summary = cursor.stringOrNull("CDB")
+        problem.problemId = cursor.longOrZero("ObservationId")
+        problem.problemGuid = cursor.stringOrNull("ProblemGuid")
+        // A null column passes null to JsonUtils.fromJson instead of a JSON string.
+        problem.qualifiers =
+                JsonUtils.fromJson(cursor.stringOrNull("QualifiersJsonContent"), object : TypeToken<ArrayList<NewConsultationPostBody.Pages.Sections.SectionEvent.QualifierIdentifierValue>>() {}.type)
+        problem.snomedConceptId = cursor.stringOrNull("SnomedConceptId")
+        return problem
     }
 
     /**
@@ -232,17 +189,9 @@
             val cursor = getRawQueryCursor("Select * from Template WHERE Id = ? AND Cdb = ${it.cdb}",
                         arrayOf(id))
             lastCursor = cursor
-            cursor?.apply {
-                if(moveToFirst()){
-                    while (!isAfterLast) {
-                        val index = getColumnIndex("Content")
-
-                        detail = JsonUtils.fromJson(if(isNull(index)) null  else getString(index),
-                                    object : TypeToken<TemplateDetail>() {}.type)
-                        moveToNext()
-                    }
-                }
-                close()
+            forEachRow(cursor) { row ->
+                detail = JsonUtils.fromJson(row.stringOrNull("Content"),
+                            object : TypeToken<TemplateDetail>() {}.type)
             }
         }
         return detail
